The search screen saves every keyword the user searches, but it never shows that history. Clearing the field brings back only the hot labels, and the history panel never becomes visible. Typing only relabels the cancel button. I want the saved history to be the idle view: it should show when the screen opens without a keyword and whenever the field is emptied, and it should fall back to the hot labels when there is no history. While the user types, the history should narrow to the saved keywords that contain the text, with the match emphasised. Deleting a row must still work inside a narrowed list. The clear-all action should only be offered when the full history is on screen.

Today the panels are switched through updateViewState. Its SEARCH_STATE_MODE_1 branch is the only place that makes historyLayout visible, and it does so only when historyKeywords has entries. The watcher's empty-field branch passes SEARCH_STATE_MODE_0, which shows the hot labels and hides history. I find no call that passes SEARCH_STATE_MODE_1 at all. So every keyword that searchInFragments hands to addHistory goes into HistoryStore and into an adapter that nobody ever sees. The typing branch of onTextChanged only makes the clear icon visible and sets the cancel label to 搜索. Whatever panel was showing stays on screen.

The first part of the fix is small. The idle state should be SEARCH_STATE_MODE_1 instead of SEARCH_STATE_MODE_0, because the MODE_1 branch already falls back to the hot labels when there is nothing to show. I use it in the empty-field branch of the watcher. I also use it at the end of applyIntentKeyword when there is no keyword to search. That covers both an empty extra and no extras at all, which is how start() opens the screen from the live and video tabs. The keyboard behaviour there stays exactly as it is now. An empty extra still opens the keyboard, no extras still does not, and a real keyword still goes through the fromHistory path and returns before the panel call.

The bigger part is narrowing while typing. The field holds text that is about to be searched, and history rows containing that text are the obvious suggestions. This needs two lists. The full saved history must survive narrowing, because backspacing has to widen the list again. The adapter, however, must be bound to what is shown. I keep historyKeywords as the full list, still reloaded from HistoryStore.load() in initHistoryViews and addHistory. I add one long-lived visibleHistory list that backs SearchHistoryAdapter, plus the current trimmed filter text. A single filter method refills visibleHistory in place with the entries that contain the filter, compared in lower case with Locale.ROOT, and then calls notifyDataSetChanged. An empty filter lets every entry through, so the idle view shows the whole history in its stored order.

Refilling in place changes how addHistory works. Today it reassigns historyKeywords and builds a brand new adapter, because the old adapter holds a reference to the old list. With visibleHistory as the adapter's list, that object never changes. addHistory can reload the full list and refilter by the field's current text, and the existing adapter picks up the new entry. That text is the same keyword that searchInFragments just saved. This is simpler than wrapping a filtered copy in a fresh adapter on every keystroke, which would also lose the list's scroll position while typing. initHistoryViews builds the adapter once over the still-empty visibleHistory and then filters with the initial empty filter. That call fills the list and, through the adapter's overridden notifyDataSetChanged, sets the clear button.

That clear button needs a rule of its own. clearHistory wipes HistoryStore and the whole in-memory list. If the button stayed visible while the list was narrowed to two rows, tapping it would silently delete entries the user cannot see. So refreshClearButton now hides the button whenever a filter is active or visibleHistory is empty, and shows it only for the full, non-empty history. clearHistory also has to empty visibleHistory before notifying. Otherwise the rows it just deleted would keep showing.

The row close button is the other place where two lists matter. Today it removes historyKeywords.get(position) from the store and then removes position from historyKeywords. Once the adapter shows visibleHistory, position indexes the narrowed list, not the full one. Using it on historyKeywords would delete the wrong keyword. I read the keyword from visibleHistory at that position first. Then I remove it by value from HistoryStore and from historyKeywords, and by index from visibleHistory. This keeps the existing order: read first, then remove. When the last visible row goes, I call updateViewState(SEARCH_STATE_MODE_1), so the panel falls back to the hot labels instead of leaving an empty history block.

The SEARCH_STATE_MODE_1 branch itself must test visibleHistory rather than historyKeywords. Otherwise a filter with no matches would still show the history layout, just empty. With an empty filter the two lists have the same contents, so the idle behaviour matches what the branch was written for.

In the typing branch I have to decide what happens when nothing matches. Results may already be on screen, because the user refines a keyword after a search. Throwing the results away for the hot labels just because one more character matches nothing would be hostile. So the typing branch calls updateViewState(SEARCH_STATE_MODE_1) when there are matches, or when the results panel is not the visible one. If the results panel is showing and nothing matches, the panels stay as they are. The fromHistory branch is untouched: programmatic text still searches at once and shows the results panel.

One side effect is worth stating. updateViewState calls showContent first, so typing while a search is loading now dismisses the loading view when the history panel is switched in. Today typing never touched it. When the request finishes, onSuccess still calls showContent and updateViewState(SEARCH_STATE_MODE_88), and onFailure still calls showContent. The screen therefore ends in the same state. I accept this because the user is visibly editing the query at that point.

For the emphasis I use a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the filter. These are platform classes, and they need no colour resource. Lower-casing can change a string's length for a few characters, so I cap the span end at the keyword's length. If the lower-cased index does not appear at all, the plain keyword is shown. With no filter, the text is set exactly as today.

Here is an example with saved history 江城, 江湖, 海贼王. Today, opening the screen with no extras changes no panel, so whatever the layout shows initially stays. Clearing the field later shows only the hot labels. With the new lines, the screen opens on all three history rows and the clear button is visible. Typing 江 today just relabels the cancel button. Now the panel shows 江城 and 江湖, each with 江 in bold, and the clear button is hidden. Continuing to 江城x leaves no matches. If results were on screen they stay, and otherwise the hot labels appear. Tapping the close icon on 江湖 in the narrowed list removes 江湖 from HistoryStore and from both lists. Under the current indexing, position 1 would hit the second entry of the full list, which in this example is also 江湖.

Comments also have to change where they become false. The file header says typed text only relabels the cancel button. The historyKeywords field note says a new adapter is built on each reassignment. The adapter's class note and the initHistoryViews note describe the old constructor contract, and the close-button note explains removal by position in the full list. I rewrite each of these to match the new behaviour.

A Robolectric test should pin down four behaviours. After start() with no extras and a stored history, historyLayout is visible. After setting text that matches one entry, the list adapter reports one item and tv_clear_history is gone. Clearing the field restores the full count and shows the clear button. Removing a row while filtered deletes that keyword and not the one at the same index of the full list. The existing startWithKeyword case with 江城 should still go straight to the results path.

@@ -4,19 +4,24 @@
  * BoboApiManager.getBizByTitle. On success, one TabSearchFragment per returned item is placed in a
  * ViewPager bound to the tab layout, every fragment is told to search, and the keyword is saved
  * through HistoryStore. The fromHistory flag makes text put into the field by code (intent,
- * history row, hot label) search at once. Typed text only relabels the cancel button, and that
- * label is itself the state read on click.
+ * history row, hot label) search at once. Typed text relabels the cancel button, and that label is
+ * itself the state read on click; it also narrows the history panel to the saved keywords that
+ * contain it. An empty field shows the whole history, or the hot labels when there is none.
  */
 package cn.syterix.bobotv.ui.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseUI implements View.OnClickListener {
 
@@ -95,10 +101,20 @@
      */
     private boolean fromHistory;
     /**
-     * Backing list for SearchHistoryAdapter; it is replaced by a fresh HistoryStore.load() in
-     * initHistoryViews and addHistory, and a new adapter is built each time it is reassigned.
+     * Full saved history; it is replaced by a fresh HistoryStore.load() in initHistoryViews and
+     * addHistory. The list panel does not show it directly but through visibleHistory.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The entries of historyKeywords that contain historyFilter, in the same order. This one list
+     * object backs SearchHistoryAdapter for the life of the screen; it is refilled in place and
+     * never reassigned.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
+    /**
+     * Trimmed text the history panel is narrowed by; when it is empty every entry is shown.
+     */
+    private String historyFilter = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -133,16 +149,20 @@
             keyword = bundle.getString("extra_key_keyword");
             // A non-empty extra sets fromHistory before setText, so the watcher searches straight
             // away; then the caret moves to the end and the keyboard is hidden. An empty or
-            // missing value opens the keyboard instead, and with no extras at all nothing happens.
+            // missing value opens the keyboard instead; with no extras at all the keyboard stays
+            // closed.
             if (!StringUtils.isEmpty(keyword)) {
                 fromHistory = true;
                 editKeyword.setText(keyword);
                 editKeyword.setSelection(keyword.length());
                 ShareDialogUtils.hideEditTextKeyboard(editKeyword);
-            } else {
-                ShareDialogUtils.showSoftInputDelayed(editKeyword);
-            }
-        }
+                return;
+            }
+            ShareDialogUtils.showSoftInputDelayed(editKeyword);
+        }
+        // Without a keyword to search, the screen opens on the saved history, or on the hot labels
+        // when there is none.
+        updateViewState(SEARCH_STATE_MODE_1);
     }
 
     public void initViews() {
@@ -188,7 +208,10 @@
                     ShareDialogUtils.showSoftInputDelayed(editKeyword);
                     clearKeywordButton.setVisibility(View.GONE);
                     cancelButton.setText("取消");
-                    updateViewState(SEARCH_STATE_MODE_0);
+                    // The whole history comes back; the panel falls back to hot labels if it is
+                    // empty.
+                    filterHistory(s.toString());
+                    updateViewState(SEARCH_STATE_MODE_1);
                     showContent();
                 } else if (fromHistory) {
                     fromHistory = false;
@@ -201,6 +224,12 @@
                 } else {
                     clearKeywordButton.setVisibility(View.VISIBLE);
                     cancelButton.setText("搜索");
+                    filterHistory(s.toString());
+                    // Matching history rows replace whatever panel is showing. With no match,
+                    // results already on screen stay; otherwise the hot-search panel is shown.
+                    if (visibleHistory.size() > 0 || accurateSearchView.getVisibility() != View.VISIBLE) {
+                        updateViewState(SEARCH_STATE_MODE_1);
+                    }
                 }
             }
 
@@ -231,12 +260,13 @@
         historyListView = (ListView) findViewById(R.id.lv_search_history);
         clearHistoryButton = (TextView) findViewById(R.id.tv_clear_history);
         clearHistoryButton.setOnClickListener(this);
-        // The list is loaded before the adapter is built, since the adapter's constructor reads
-        // this field and sets the clear button's visibility from its size.
+        // The saved list is loaded first. The adapter is then built over the still-empty
+        // visibleHistory, and filterHistory fills it; its notifyDataSetChanged also sets the clear
+        // button's visibility.
         historyKeywords = HistoryStore.load();
         historyAdapter = new SearchHistoryAdapter();
         historyListView.setAdapter(historyAdapter);
-
+        filterHistory(historyFilter);
     }
 
     private void clearHistory() {
@@ -244,6 +274,23 @@
         // hides the clear button, because the list is empty.
         HistoryStore.clear();
         historyKeywords.clear();
+        visibleHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleHistory with the saved keywords that contain the trimmed text, ignoring case,
+     * and redraws the list; blank text lets every keyword through.
+     */
+    private void filterHistory(String text) {
+        historyFilter = text == null ? "" : text.trim();
+        String needle = historyFilter.toLowerCase(Locale.ROOT);
+        visibleHistory.clear();
+        for (String saved : historyKeywords) {
+            if (saved.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleHistory.add(saved);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -354,15 +401,14 @@
     }
 
     /**
-     * Saves through HistoryStore, reloads the whole list and builds a new adapter around it,
-     * because the field now refers to a new list; the new adapter's constructor also refreshes the
-     * clear button.
+     * Saves through HistoryStore, reloads the whole list and narrows it again by the field's
+     * current text, so the existing adapter picks up the new entry and refreshes the clear
+     * button.
      */
     public void addHistory(String keyword) {
         HistoryStore.add(keyword);
         historyKeywords = HistoryStore.load();
-        historyAdapter = new SearchHistoryAdapter();
-        historyListView.setAdapter(historyAdapter);
+        filterHistory(getKeyword());
     }
 
     private void searchInFragments() {
@@ -378,18 +424,37 @@
 
 
     /**
-     * List adapter over the outer historyKeywords that keeps the clear-history button hidden while
-     * the list is empty; it reads outer fields, so clearHistoryButton must be found before one is
-     * built.
+     * List adapter over the outer visibleHistory. The clear-history button empties the whole
+     * store, so it is shown only while the panel lists the full history, with no filter and at
+     * least one entry. The adapter reads outer fields, so clearHistoryButton must be found before
+     * one is built.
      */
     private class SearchHistoryAdapter extends BaseListAdapter<String> {
         public SearchHistoryAdapter() {
-            super(historyKeywords);
+            super(visibleHistory);
             refreshClearButton();
         }
 
+        /**
+         * Makes the first case-insensitive occurrence of historyFilter bold. With no filter, or no
+         * occurrence, the keyword is returned as plain text.
+         */
+        private CharSequence highlightFilter(String keyword) {
+            if (historyFilter.length() == 0) {
+                return keyword;
+            }
+            int start = keyword.toLowerCase(Locale.ROOT).indexOf(historyFilter.toLowerCase(Locale.ROOT));
+            if (start < 0 || start >= keyword.length()) {
+                return keyword;
+            }
+            int end = Math.min(start + historyFilter.length(), keyword.length());
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void refreshClearButton() {
-            if (historyKeywords.size() == 0) {
+            if (visibleHistory.size() == 0 || historyFilter.length() > 0) {
                 clearHistoryButton.setVisibility(View.GONE);
             } else {
                 clearHistoryButton.setVisibility(View.VISIBLE);
@@ -412,7 +477,7 @@
 
                 @Override
                 protected void onBindData(final String keyword, final int position) {
-                    historyText.setText(keyword);
+                    historyText.setText(highlightFilter(keyword));
                     // Tapping a row sets fromHistory before setText, so the watcher searches for
                     // that keyword right away.
                     historyText.setOnClickListener(v -> {
@@ -421,14 +486,20 @@
                         editKeyword.setSelection(keyword.length());
                     });
                     closeButton.setOnClickListener(v -> {
-                        // The store entry is removed by value before the list entry is removed by
-                        // position, because removing from the list first would shift position onto
-                        // the next keyword.
-                        HistoryStore.remove(historyKeywords.get(position));
-                        historyKeywords.remove(position);
+                        // The row's keyword is read before anything is removed, because position
+                        // only indexes visibleHistory. The store and the full list then drop it by
+                        // value, and the shown list drops it by position.
+                        String removed = visibleHistory.get(position);
+                        HistoryStore.remove(removed);
+                        historyKeywords.remove(removed);
+                        visibleHistory.remove(position);
                         // Notifying the current adapter also hides the clear button once the last
                         // row is removed.
                         historyAdapter.notifyDataSetChanged();
+                        // Once the last shown row goes, the panel falls back to the hot labels.
+                        if (visibleHistory.size() == 0) {
+                            updateViewState(SEARCH_STATE_MODE_1);
+                        }
                     });
                 }
             };
@@ -515,9 +586,9 @@
                 accurateSearchView.setVisibility(View.GONE);
                 break;
             case SEARCH_STATE_MODE_1:
-                // History is shown only when it has entries; otherwise the hot-search panel is
-                // shown instead.
-                if (historyKeywords.size() > 0) {
+                // History is shown only when the list, narrowed by any typed text, has entries;
+                // otherwise the hot-search panel is shown instead.
+                if (visibleHistory.size() > 0) {
                     hotSearchLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.VISIBLE);
                     accurateSearchView.setVisibility(View.GONE);
